The user list can only be shown in the order the response arrives in. An agent looking for the accounts with the largest balance, winnings, top-ups or withdrawals has to scan the whole list, and the amounts are held as text, so a screen cannot order them correctly by comparing them directly.

Make it possible to get a list of users ordered by any one of those four amounts, largest first and compared as numbers. Equal amounts keep their order, users without a readable amount go last, and the list passed in is left as it was. Existing parsing and displayed texts must not change.

The class holds one user's figures as text, and the four money values, iaward, ibalance, ifill and icash, are plain String fields. The comment above them says they are put behind a currency sign and displayed without parsing. That is fine for showing one account, but it means nothing here knows that "120" is more than "9.00". The list goes out in whatever order it was built, and there is no way to ask for another one.

The need shows on the user management side. The fragment there collects beans with addAll from getList, and the list adapter prints the nick name, a time and the balance behind a yuan sign. Anyone who wants to know which account holds the most money has to read every row. Ordering by an amount is the obvious next thing to want from such a list, and the bean is the one place that knows which of its strings are amounts.

A screen could try to do this alone with getIbalance and compareTo on the strings, and it would get a wrong answer that looks nearly right. Take four users with balances "9.00", "10.50", an empty string and "120", arriving in that order. Today they stay in that order. Sorted as text from the top they become "9.00", "120", "10.50" and the empty one, because the character 9 beats the character 1. Compared as numbers they come out as "120", "10.50", "9.00" and then the empty one, which is what a reader expects.

So the comparison belongs next to the fields, in a static method beside getList. I call it getSortedList, and it takes a list of beans and the amount to order by. It works on a list and not on the raw JSON because the fragment adds parsed beans to a list of its own. If that list is filled from several responses, which is probably the case with paging, ordering each response separately would give several sorted runs and not one sorted list.

The method returns a new ArrayList and leaves the one it is given alone. Sorting in place would be a line shorter, but the order the server sent would be lost, and a screen offering a choice of orders probably wants that one back without another request. The copy holds the same bean objects, so it costs only the references, and a bean changed through a setter is changed in both lists.

To choose the amount I want a small enum, MoneyField, with BALANCE, AWARD, FILL and CASH. Int constants would also do, but a wrong number would compile, and with an empty or single-entry list it might never be noticed, since no comparison takes place. Passing a JSON key such as "ibalance" has the same weakness and would spread key names into the screens. The enum keeps the choice to the four money fields and leaves out the dates and ids, which are not amounts.

The fields themselves stay strings. Turning them into numbers at parse time would be the larger and riskier route: the detail screen concatenates "￥" with the getters' results, so the text as sent, including trailing zeros, is what people see today. Reading the number only when a comparison needs it leaves every getter and every displayed text as it is. The comment on the money fields does need a further sentence, because one method now does read them as numbers.

For the number type I take BigDecimal and not double. These are decimal money values, and BigDecimal compares them exactly as written. It also accepts exponent notation, which matters because optString on a large JSON number can yield text such as "1.0E7". Its compareTo ignores scale, so "5" and "5.0" count as equal, which is the right answer for money; equals would tell them apart, so I must not use that here.

Then there are values that are not numbers at all. The header comment already says a missing key becomes an empty string, so an empty amount is an ordinary case and not a fault. A bean built by hand may also have a null field. A private getAmount returns null for a null, empty or otherwise unreadable text, after trimming surrounding blanks. It prints no stack trace, since a missing amount is expected and would be reported again for every comparison it takes part in.

Where those users go is a decision worth stating. Counting them as zero would mix them with accounts that really hold zero and place them above a negative amount, which claims something the data does not say. I put them at the end, after negative figures. With "-3.20", an empty string and "0" the result is "0", "-3.20", then the empty one. The comparator returns 0 when both amounts are unreadable, so it stays consistent and the sort has no reason to complain.

Ties need no extra code. Collections.sort is stable, so users with equal amounts, and users with no readable amount, keep the relative order of the list they came from. That matters because many accounts probably sit at zero, and they should not jump around when the same list is ordered again. I write the comparator as an anonymous class, since I do not know that the build accepts lambdas.

One limit remains: an amount with grouping commas, such as "1,200.00", does not parse and would land among the unreadable ones at the end. Whether the server ever sends that form still has to be checked. I prefer not to strip commas on a guess, because that would make the method accept texts whose meaning I have not confirmed. If it turns out to be needed, getAmount is the single place to adapt.

A test should pin the four-balance example above, and run each MoneyField once with beans whose four amounts give different orders, so that a mixed-up field shows. It should check that "5" and "5.0" keep their order both ways round, that a negative amount precedes an empty one, that a null field does not throw, and that the list passed in still has its first order afterwards. An empty list should give a new empty list.

@@ -2,24 +2,39 @@
  * Holds one user's account figures, all stored as strings read from JSON, and builds lists of
  * them. getEntity copies eight keys with optString, so a missing key becomes an empty string
  * rather than an error. getList wraps a single object in a new array, so both input shapes go
- * through the same loop over getEntity.
+ * through the same loop over getEntity. getSortedList gives such a list ordered by one of the
+ * money figures, largest first.
  */
 package com.prirara.indexdz;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyUserBean {
+
+    /**
+     * The money figures a list of users can be ordered by, see getSortedList.
+     */
+    public enum MoneyField {
+        BALANCE, //余额
+        AWARD, //中奖额
+        FILL, //充值额
+        CASH //提现额
+    }
 
     private String cactivedate; //激活时间,
     private String cadddate; //注册时间,
     private String cuserid;
     /**
      * The money fields stay strings; the shown callers put a currency sign in front and display
-     * them without parsing.
+     * them without parsing. Only getSortedList reads them as numbers, through getAmount, and it
+     * leaves the text as it is.
      */
     private String iaward; //中奖额,
     private String ibalance; //余额,
@@ -75,6 +90,35 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the same beans ordered by one money figure, largest first. The given
+     * list keeps its own order. Figures are compared as numbers, so 10.50 comes before 9.00. Beans
+     * with equal figures stay in the order they had, and beans whose figure is empty or not a
+     * number come last, after negative ones.
+     */
+    public static List<MyUserBean> getSortedList(List<MyUserBean> users, final MoneyField field) {
+
+        List<MyUserBean> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<MyUserBean>() {
+            @Override
+            public int compare(MyUserBean left, MyUserBean right) {
+                BigDecimal leftAmount = left.getAmount(field);
+                BigDecimal rightAmount = right.getAmount(field);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
     public String getIbalance() {
         return ibalance;
     }
@@ -138,4 +182,35 @@
     public void setIaward(String iaward) {
         this.iaward = iaward;
     }
+
+    /**
+     * The given money figure as a number, or null when its text is null, empty or not a number.
+     */
+    private BigDecimal getAmount(MoneyField field) {
+        String text;
+        switch (field) {
+            case BALANCE:
+                text = ibalance;
+                break;
+            case AWARD:
+                text = iaward;
+                break;
+            case FILL:
+                text = ifill;
+                break;
+            case CASH:
+                text = icash;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown money field: " + field);
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
